The missed-call notification is hard to read. It has no title or text of its own, so in the collapsed state, which is how it usually appears in the shade and on the lock screen, it shows only the icon and the time. The labels appear only when the notification is expanded. There it lists every missed call with no limit, and nothing says how many calls there were. The notification should read well collapsed: a title plus the caller for a single call, or a count for several. Expanded, it should stay short and say how many further calls are not listed.

Today `buildMissedNotification` builds a fresh `Notification.Builder` and sets the small icon, auto-cancel, alert-once, the timestamp, vibration and a content intent that opens `MainActivity`. It then attaches an `InboxStyle` whose big content title is "未接电话" and adds one line per label. It never calls `setContentTitle` or `setContentText` on the builder. The only text the notification carries therefore lives in the inbox style, and the system shows that only when the notification is expanded.

That is the real gap. A notification is usually collapsed unless it is at the top of the shade or the user opens it. In that state this one has no title line and no body line. The user sees a missed-call icon and a time, and has to expand the notification to learn who called. The count of missed calls is also never stated anywhere. The builder's number is not set, and the inbox has no summary.

The second weakness is the unbounded loop. Every label becomes an inbox line. The caller keeps a list of missed calls, probably one that only grows until it is cleared, and passes all of it in. With many missed calls the expanded view either gets long or is cut off by the system at a point the code does not control. In both cases nothing tells the user that more calls exist.

I want one coherent change to this single method and its header comment. First, the notification gets the same "未接电话" title in the collapsed state. I pull that string into a constant so the collapsed title and the big title cannot drift apart, and the big title keeps exactly the text it has now. Second, the collapsed body shows the label itself when there is exactly one, because for one call the caller is the most useful thing to show. When there are several, it shows a count such as "7 个未接电话". Third, `setNumber(labels.size())` records the count on the notification itself, where launchers that show badges can use it. Fourth, the inbox lists at most a fixed number of labels, five. When labels remain, it sets a summary line "还有 N 个" that names how many are not shown.

I considered building the collapsed text by joining all labels with commas. That would push a single long string into one line that the system truncates anyway, and a count is clearer for several calls. I also considered letting the system cut the inbox off on its own. Then the reader could not tell that calls were missing from the list, and the summary line solves exactly that. The text for the collapsed body and for the overflow summary goes into two small private static helpers. That keeps the builder chain readable and makes the wording easy to find. These helpers are private, so nothing outside the class can come to depend on them.

Which labels to keep when the list is longer than the limit is a real choice. I keep the first ones in list order. That matches what the method does today and what the comment above the loop promises. If the caller appends new calls at the end, the newest ones fall into the counted overflow rather than the listed lines. Reversing the order would need knowledge of the caller's list, which I only infer, so I leave the order alone and state the behaviour plainly in the comment.

Edge cases are few but worth pinning down. An empty list must keep working. The method already promises a notification with only the big title in that case. With my change the collapsed body helper returns null for an empty list, and I call `setContentText` only when the result is not null. So an empty list gives the title and a number of zero, no body text, no inbox lines and no summary. A list of exactly five labels shows all five, and `hidden` is zero, so no summary is set. Six labels show five lines and the summary "还有 1 个". A single label is used as-is for the body. I do not trim or escape it, because the inbox lines never did either.

Some things stay as they are. The ongoing and incoming builders, the shared `mBuilder`, the channel handling for the missed notification, the pending intent with its immutable flag, the icon, vibration and auto-cancel are all outside what I touch. The method signature stays the same, and the caller's `mNotifier.buildMissedNotification(context, mCallMissed)` compiles and returns a `Notification` as before. That notification now carries more fields. No new imports are needed. `Math.min` is standard, and `setNumber`, `setContentTitle`, `setContentText` and `InboxStyle.setSummaryText` are all on the platform classes the file already uses.

Here are two concrete inputs. With labels ["张三"], the present code produces a notification with no content title and no content text, and one inbox line "张三" under the big title "未接电话". The new code sets the content title "未接电话", content text "张三" and number 1, and keeps the same single inbox line with no summary. With seven labels a through g, the present code adds seven inbox lines and nothing else. The new code sets content text "7 个未接电话" and number 7, adds inbox lines a to e, and sets the summary "还有 2 个".

The file header describes the missed-call notification as one that "lists the given labels in inbox style". That becomes incomplete, so I extend it to say what the collapsed view shows and that the expanded list is capped with a summary. The comment above the loop says "One line per label, in list order", which would now be false past the limit. I reword it to mention the cap and the summary, and I keep the sentence about the empty list, which is still true.

A test should build the notification with zero, one, five and seven labels and read the extras. It should check that `EXTRA_TITLE` is "未接电话" in all four cases. It should check that `EXTRA_TEXT` is absent for zero labels, equal to the label for one, and the count text for five and seven. It should check that `EXTRA_TEXT_LINES` has length min(n, 5), that `EXTRA_SUMMARY_TEXT` appears only for seven labels and reads "还有 2 个", and that `Notification.number` equals the list size in every case.

@@ -3,7 +3,9 @@
  * share one lazily created Notification.Builder, so each call overwrites the fields it sets and
  * leaves any others from earlier calls in place. Both mark the notification ongoing, alert once
  * and use the call category; they differ only in channel and fixed title. The missed-call
- * notification uses a fresh builder each time and lists the given labels in inbox style.
+ * notification uses a fresh builder each time. Collapsed, it shows a fixed title and either the
+ * single label or a count of the missed calls; expanded, it lists at most MAX_MISSED_LINES labels
+ * in inbox style, with a summary line counting the labels left out.
  */
 package com.zendezo.contacts.notification;
 
@@ -27,6 +29,15 @@
      * between builds.
      */
     private Notification.Builder mBuilder;
+
+    /** Title of the missed-call notification, both collapsed and expanded. */
+    private static final String MISSED_TITLE = "未接电话";
+
+    /**
+     * Most labels listed in the expanded missed-call notification; any further labels are only
+     * counted in the summary line.
+     */
+    private static final int MAX_MISSED_LINES = 5;
 
     public StatusBarNotifier() {
 
@@ -85,6 +96,8 @@
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(MISSED_TITLE)
+                .setNumber(labels.size())
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
@@ -92,13 +105,24 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
 
+        // Collapsed view: the label itself for one call, a count for several, no text for none.
+        String contentText = buildMissedContentText(labels);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
-        inboxStyle.setBigContentTitle("未接电话");
-        // One line per label, in list order; an empty list gives a notification with only the big
-        // title.
-        for (String label : labels) {
-            inboxStyle.addLine(label);
+        inboxStyle.setBigContentTitle(MISSED_TITLE);
+        // One line per label, in list order, up to MAX_MISSED_LINES; labels beyond that are only
+        // counted in the summary line. An empty list gives a notification with only the big title.
+        int shown = Math.min(labels.size(), MAX_MISSED_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(labels.get(i));
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText(buildMissedOverflowText(hidden));
         }
         builder.setStyle(inboxStyle);
 
@@ -108,4 +132,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Text for the collapsed missed-call notification: the only label when there is one, a count
+     * when there are several, and null when the list is empty.
+     */
+    private static String buildMissedContentText(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        if (labels.size() == 1) {
+            return labels.get(0);
+        }
+        return labels.size() + " 个未接电话";
+    }
+
+    /** Summary line for the labels that do not fit in the expanded missed-call notification. */
+    private static String buildMissedOverflowText(int hidden) {
+        return "还有 " + hidden + " 个";
+    }
 }
